When two requests finish close together on different threads, the stored request/response log can lose one of them: both saves start from the same old list and the later write replaces the earlier one. Every saved entry should end up in the log, still newest first and still limited to 20. The log is there for tracing requests, so a silent gap misleads whoever reads it.

saveLogRequestAndResponse is a read-modify-write on one key. It loads the stored JSON, works out the new list from it, turns that list back into JSON and puts it under "LogRequestAndResponse". Nothing stops a second thread from loading the same JSON between the first thread's read and its apply(). The HTTP client code calls this method for its requests, and those calls probably do not all come from one thread, though that still has to be checked. The method is public and static, so it should not depend on that either way.

Take a stored list holding only "a", with one thread saving "b" and another saving "c". Today both can read the list with "a", one produces b, a and the other c, a, and whichever writes last wins, so "b" or "c" is gone. With the whole sequence serialized, the second thread reads what the first has stored, and the result is c, b, a or b, c, a depending on who enters first. When nothing is stored and a single thread saves "a", the result is a list with just "a" before and after.

The lock has to cover the read as well as the write. Locking only around putString and apply() would make the writes take turns but leave both lists built from the same stale text. Releasing right after apply() is enough, because apply() updates the in-memory preferences at once and only the disk write happens later, so the next holder reads the fresh value. Switching to commit() would add a disk wait and still not close the gap between read and write.

Marking the method synchronized would also work, but it locks on the public class object, which any other code can hold for its own reasons. I prefer a private LOG_LOCK used for this log alone. To keep the guarded sequence readable, I move the list handling into a private addLogEntry that takes the stored text and the new entry and returns the new JSON. It touches neither sp nor editor, so the locked block shows the read, the computation and the write together. The key and the JSON format do not change, so logs already saved still load. Code that only reads the log needs no lock, since each save replaces the whole string with one put. If parsing throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

The cost is that a caller may wait while another thread parses and rewrites the log, which is limited to 20 entries, so I accept it. A test should start several threads together, save fewer than 20 distinct entries in total, and check that each appears exactly once. Sequential saves should confirm that the newest comes first and that a 21st entry pushes out the oldest.

@@ -161,13 +161,33 @@
 	}
 
 	// ==============================log request and response
+	/**
+	 * Held while the stored log is read, extended and written back, so that saves from different
+	 * threads cannot overwrite each other's entries.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Adds one entry to the stored log. Safe to call from several threads at once.
+	 */
 	public static void saveLogRequestAndResponse(String str)
+	{
+		// The read belongs inside the lock too. apply() updates the in-memory value at once, so
+		// the next thread to enter already sees this entry.
+		synchronized (LOG_LOCK)
+		{
+			String json = addLogEntry(getLogRequestAndResponseJSON(), str);
+			editor.putString("LogRequestAndResponse", json);
+			editor.apply();
+		}
+	}
+
+	private static String addLogEntry(String strSharedPreferream, String str)
 	{
 		// Keeps a newest-first list. The entry goes to index 0, and once the list passes 20 items
 		// the last (oldest) one is dropped. For example, 20 stored entries plus one makes 21, and
 		// removing index 20 brings the list back to 20.
 		LogRequestAndResponseListBean bean = new LogRequestAndResponseListBean();
-		String strSharedPreferream = getLogRequestAndResponseJSON();
 		if (!CheckUtil.isEmpty(strSharedPreferream))
 		{
 
@@ -192,11 +212,7 @@
 		}
 
 		Gson gson = new Gson();
-		String json = gson.toJson(bean);
-
-		editor.putString("LogRequestAndResponse", json);
-		editor.apply();
-
+		return gson.toJson(bean);
 	}
 
 	private static String getLogRequestAndResponseJSON()
